The list of clock apps' package names is public, but anyone who wants the clock app to open has to walk the list and check each entry themselves. Offer one call that gives the preferred installed clock app, or nothing when none is installed, so the preference order is kept in one place.

Today `clockPackages` is only a constant array, with a comment saying its entries are tried in order. The trying is left to callers. The control center service loops over `clockPackages` and calls `isPackageInstalled` for each entry. So the order rule lives in the array's comment, and each caller has to repeat it. A second caller could easily check the entries in a different way, or stop at a different point.

I want a static helper next to `isPackageInstalled` that walks `clockPackages` in array order and returns the first installed name. When nothing matches it returns null, which fits how `getAppIcon` already reports "not there". I keep the array public and unchanged, because the service still iterates it and must keep compiling and behaving as it does now. Moving the service onto the helper can come later as its own step. I considered returning a launch Intent for the clock app instead. That would tie this utility to how the clock gets started, which is the caller's concern, so a package name is the smaller and more reusable result. The array's comment should point to the helper, so the "tried in this order" promise names the place that keeps it.

Edge cases. With no clock app installed, every `getPackageInfo` call throws NameNotFoundException, which `isPackageInstalled` turns into false, and the helper returns null. With several installed, the earliest entry wins. Suppose "com.android.deskclock" and "com.sec.android.app.clockpackage" are installed but "com.google.android.deskclock" is not. The result is "com.android.deskclock", the second entry, and the Samsung one is never checked. Nothing existing changes: no current caller gets a different value.

A test should register a chosen set of packages with the shadow package manager and check three cases. An empty set gives null. A set holding only the last entry, "com.asus.deskclock", returns it. A set holding both the first and a later entry returns "com.google.android.deskclock".

@@ -29,7 +29,10 @@
  */
 public class AppUtils {
 
-    /** Clock apps' package names, tried in this order. */
+    /**
+     * Clock apps' package names, tried in this order; getInstalledClockPackage picks the first
+     * one that is installed.
+     */
     public static final String[] clockPackages = {
             "com.google.android.deskclock",
             "com.android.deskclock",
@@ -117,6 +120,20 @@
     }
 
     /**
+     * The first entry of clockPackages that is installed, or null when none is. The array is
+     * walked in its own order, so an earlier entry wins when several clock apps are present.
+     */
+    public static String getInstalledClockPackage(Context context) {
+        for (String clockPackage : clockPackages) {
+            if (isPackageInstalled(context, clockPackage)) {
+                return clockPackage;
+            }
+        }
+        // No known clock app; the caller decides what to fall back to.
+        return null;
+    }
+
+    /**
      * Whether MusicNotificationListenerService is among the enabled notification listeners.
      */
     public static boolean isNotificationListenerEnabled(Context context) {
